In the other/reportStat call, an event whose "data" is present but not a JSON object, such as a string or an array, still goes out with no fields and counts as success. Such an event should be treated as invalid, so callers notice lost statistics.

For each entry, execute reads "data" through optJsonObject, and the only thing it then checks before building the event is that key is not empty. A "data" value of the wrong type most likely comes back from optJsonObject as null, just like an absent one. A null data object yields an empty map, so the two cases can no longer be told apart. The tracker gets an event that looks normal but has lost every field, and nothing about it makes the result code -1.

Take an entry with key "click" and data "id=5". Today it is sent with an empty map, and if it is the only entry the call resolves 0. With the new condition it is not sent and the call resolves -1. An entry with key "click" and data {"id":"5"} is still sent with id mapped to "5", and resolves 0 as before.

The check has to look at the raw element, because testing eventData for null would also reject entries that simply have no data. I put it in a small private helper, hasMalformedData, which accepts a missing field, an explicit JSON null and an object, and flags everything else. Null stays acceptable because a client may well serialize an unset optional field that way. I considered sending the event anyway and only changing the result to -1, but a record stripped of its fields would distort the statistics. Rejecting the entry also matches how an empty key is handled. Other valid entries in the same array still go out, and one bad entry only changes the result code.

The visible difference for callers is that a malformed entry is no longer recorded and gives -1. PageRouter reports through doReport with an already parsed object, so it is unaffected. Tests should cover data as a string, an array, null, absent and an empty object, plus a mixed array where the valid event is still sent while the result is -1.

@@ -51,11 +51,14 @@
             if (jEvent != null) {
                 val key = jEvent.optString("key")
                 val eventData = jEvent.optJsonObject("data")
+                // An entry whose data has the wrong type is rejected as a whole, rather than sent
+                // as an event with its fields silently missing.
+                val isValidEvent = key.isNotEmpty() && !hasMalformedData(jEvent)
                 // Only the string "1" requests an immediate report; any other value, or none,
                 // leaves reportNow false.
                 val reportNow = jEvent.optString("reportNow") == "1"
 
-                if (key.isNotEmpty()) {
+                if (isValidEvent) {
                     val event = object : EventId(key, reportNow, true) {
                         // Because data is a getter, the map is rebuilt from the JSON on each read;
                         // a null data object yields an empty map.
@@ -81,6 +84,15 @@
     }
 
     /**
+     * True when the entry has a "data" field that is not a JSON object, such as a string or an
+     * array. A missing or null "data" is accepted, because the field is optional.
+     */
+    private fun hasMalformedData(jEvent: JsonObject): Boolean {
+        val data = jEvent.get("data") ?: return false
+        return !data.isJsonNull && !data.isJsonObject
+    }
+
+    /**
      * Both trigger and resolve logging are turned off for this call.
      */
     override val printTriggerLog: Boolean
